Publishing a notification works for one training class at a time. The picker holds a single choice, and a successful send closes the screen, so a teacher with the same message for three classes has to open the screen, pick a class and type the text three times over.

Let the user tick any number of classes in a checkbox list, show all the chosen names in the class field, and publish the same text to each of them. Show the success toast and close only once every class is done. If a send fails partway, the classes not yet confirmed should stay selected so that sending again skips the others. Confirming with nothing ticked clears the choice.

The single-class limit comes from the state this screen keeps. There is one `selectClass` field, the wheel's submit handler overwrites it with `list.get(wv.getCurrentItem())`, and the send branch passes that one object's `getTrainclassid()` to `sendMessage`. As soon as the send request code comes back as a success, the screen shows 发布成功 and calls `finish()`. Nothing in that path can hold a second class, and the typed text goes away with the screen.

The protocol call takes one class id, and I have no grounds to assume the server accepts a list or a joined string in that position. So I keep the call exactly as it is and issue it once per class. The feature then lives wholly in this screen: a different selection model, a different picker, and a short run of sends instead of one.

For the selection I replace `selectClass` with a list, `selectClasses`. A wheel is the wrong control for filling it, because it always rests on exactly one row. I could make each confirmation add or remove the current row, but the user would then have to open the picker once per class and could not see in it what is already chosen. The platform's `AlertDialog` with `setMultiChoiceItems` shows every class with its tick and needs no new layout, so I use that and drop the wheel code along with its imports.

The present dialog is built once and reused, which lets the wheel keep its position. With checkboxes, reuse would be a fault: ticks that the user abandons with cancel would still be there next time. I therefore build the dialog afresh on each opening and derive the ticks from `selectClasses`. Building afresh removes the accidental protection against two stacked dialogs, so the method returns early while one is already showing.

The rows need care too. The wheel's adapter is given `list` itself, and submit reads `list` again by index. A class-list response that lands while the dialog is open could shift what an index means. I take a copy named `shown` when the dialog opens, and both the row names and the confirmed classes come from that copy.

A repeated fetch probably yields new `ClassesObj` instances for the same classes, and I do not know whether that type defines equality. Matching by object could therefore lose ticks that should survive. A small helper, `indexOfClass`, compares training class ids through `String.valueOf`, which works whatever type the id has. It serves both the initial ticks and the removal of a class after its send.

For sending, the choice is between firing all requests together and sending them one after another. The success branch tells requests apart by request code only, so with several in flight I could not say which class a given response confirms, and a partial failure would be impossible to describe. One after another is slower for many classes, but each success then belongs to the class in `sendingClass`. That certainty is worth more than the time saved.

This order also gives recovery from failure without a failure handler here. A class leaves `selectClasses` only once its send succeeds, and the next one starts only from that success. If a send fails, no success arrives, the run stops, and the failed class and those behind it are still selected. The field is rewritten after each intermediate success, so it names what is still outstanding. Tapping send again starts from the first of those and does not repeat a confirmed class.

Take three classes, Alpha, Beta and Gamma, in that order, and the text "No lesson on Friday". Under the present lines, resting the wheel on the third row and submitting gives `list.get(2)`, so the field reads Gamma, one request goes out for Gamma, and the screen closes. Reaching Alpha as well means opening the screen again and retyping the sentence.

Under the new lines, ticking Alpha and Gamma sets `checked` to true, false, true, and confirming leaves `selectClasses` holding Alpha and Gamma, with the field reading Alpha、Gamma. Send goes out for Alpha; its success removes Alpha, the field becomes Gamma, and the second request follows. When Gamma succeeds the list is empty, so the toast appears once and the screen finishes. If Gamma fails instead, the field still reads Gamma and another tap sends to Gamma alone. With just one class ticked, there is one request, one toast and a close, as today.

The text is read when send is tapped and kept in `sendContent`, so one run cannot deliver two versions if the input changes between requests. A retry after a failure reads the input again, which lets the user correct it for the remaining classes. The checks before sending keep their order and their messages; the first merely asks whether the list is empty instead of whether the field is null.

Clearing is a new possibility, since a user can untick everything and confirm. The class field should then look as it did at the start. I do not want to guess whether the layout uses a hint or plain text for that, so I store the field's text in `initViews`, before any class can be chosen, and put it back when nothing is selected.

Leaving the screen partway through a run also matters. A success may still be delivered after the user has gone back, and starting another request from a closing screen is wrong, especially if that call shows a progress window. The next send is therefore skipped when `isFinishing()` is true, which means the classes not yet reached stay unsent. A second tap on send during a run remains a weak point: it could have two requests in flight and blur which class a success confirms. The send call probably shows a blocking progress indicator, which would prevent that, but this still has to be checked.

The home fragment starts this screen by its class alone, so nothing changes for it. Tests should pin down that two ticked classes lead to two sends with their own ids and identical text, that the screen stays open after the first success and closes after the second, and that a retry after one success addresses only the remaining class. They should also cover cancel leaving the selection alone, reopening the dialog with the right ticks, and confirming an empty choice restoring the field and making send ask for a class again.

@@ -1,14 +1,17 @@
 /*
- * Screen for publishing a notification to one training class. On start it fetches the user's
+ * Screen for publishing a notification to one or more training classes. On start it fetches the user's
  * training classes without a progress indicator, and onTaskSuccess stores them in the shared list
  * and sets isLoaded. Tapping the class field either fetches again with progress shown or opens a
- * wheel picker built from that list, and confirming the picker sets selectClass. Sending needs a
- * selected class and non-blank content, and a successful send shows a toast and closes the screen.
+ * checkbox dialog built from that list, and confirming the dialog fills selectClasses. Sending needs
+ * a selected class and non-blank content. The classes are sent to one after another, and the screen
+ * shows a toast and closes once the last of them has succeeded.
  */
 package com.zalbezo.wcyc.activity.home.notification;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
-import android.view.LayoutInflater;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,10 +24,6 @@
 import com.zalbezo.wcyc.model.ClassesObj;
 import com.zalbezo.wcyc.net.BaseModel;
 import com.zalbezo.wcyc.qr.utils.TextUtil;
-import com.zalbezo.wcyc.utils.DialogUtil;
-import com.zalbezo.wcyc.widgets.pickerview.adapter.ArrayWheelAdapter;
-import com.zalbezo.wcyc.widgets.pickerview.lib.WheelView;
-import com.zalbezo.wcyc.widgets.pickerview.listener.OnItemSelectedListener;
 
 import java.util.ArrayList;
 
@@ -44,9 +43,18 @@
     private EditText et_content;
 
     private Dialog dialog;
-    private WheelView wv;
     private ArrayList<ClassesObj> list = new ArrayList<>();
-    private ClassesObj selectClass;
+    /**
+     * Classes the notification still has to reach. A class leaves this list once its send has
+     * succeeded, so after a failure only the unconfirmed ones remain.
+     */
+    private final ArrayList<ClassesObj> selectClasses = new ArrayList<>();
+    // Class addressed by the latest send request.
+    private ClassesObj sendingClass;
+    // Content read when send is tapped, so that every class in one run gets the same text.
+    private String sendContent;
+    // Initial text of the class field, put back when no class is selected.
+    private CharSequence classPlaceholder;
     /**
      * Stays false until the first class-list response arrives, which separates "not fetched yet"
      * from "fetched but empty".
@@ -73,8 +81,7 @@
             isLoaded = true;
         } else if ("rq_send_message".equals(result
                 .getRequest_code())) {
-            showToast("发布成功");
-            finish();
+            onClassSent();
         }
     }
 
@@ -101,6 +108,7 @@
         tv_class.setOnClickListener(this);
 
         iv_right.setImageResource(R.drawable.ic_notification_history);
+        classPlaceholder = tv_class.getText();
 
         getClassList(false);
     }
@@ -128,16 +136,13 @@
 
                 break;
             case R.id.tv_send:
-                if (selectClass == null) {
+                if (selectClasses.isEmpty()) {
                     showToast("请选择培训班");
                 } else if (TextUtil.isEmpty(et_content.getText().toString().trim())) {
                     showToast("请输入通知内容");
                 } else {
-                    // The message is addressed by class id and the current role type, and the
-                    // result arrives in onTaskSuccess under the send request code.
-                    ProtocolBill.getInstance().sendMessage(this, this, selectClass.getTrainclassid(),
-                            UserInfoManager.getInstance().getNowUser().getCurrentroletype(),
-                            et_content.getText().toString());
+                    sendContent = et_content.getText().toString();
+                    sendToNextClass();
                 }
                 break;
             case R.id.iv_right:
@@ -155,50 +160,87 @@
                 1000, isShowProgress);
     }
 
+    private void sendToNextClass() {
+        // The message is addressed by class id and the current role type, and the result arrives
+        // in onTaskSuccess under the send request code.
+        sendingClass = selectClasses.get(0);
+        ProtocolBill.getInstance().sendMessage(this, this, sendingClass.getTrainclassid(),
+                UserInfoManager.getInstance().getNowUser().getCurrentroletype(),
+                sendContent);
+    }
+
+    private void onClassSent() {
+        int index = indexOfClass(selectClasses, sendingClass);
+        if (index >= 0) {
+            selectClasses.remove(index);
+        }
+        if (selectClasses.isEmpty()) {
+            showToast("发布成功");
+            finish();
+        } else if (!isFinishing()) {
+            showSelectedClasses();
+            sendToNextClass();
+        }
+    }
+
+    private void showSelectedClasses() {
+        if (selectClasses.isEmpty()) {
+            tv_class.setText(classPlaceholder);
+            return;
+        }
+        ArrayList<CharSequence> names = new ArrayList<>();
+        for (ClassesObj item : selectClasses) {
+            names.add(item.getTrainclassname());
+        }
+        tv_class.setText(TextUtils.join("、", names));
+    }
+
+    // Compares ids, because a repeated fetch may bring new objects for the same classes.
+    private int indexOfClass(ArrayList<ClassesObj> classes, ClassesObj target) {
+        for (int i = 0; i < classes.size(); i++) {
+            if (String.valueOf(classes.get(i).getTrainclassid())
+                    .equals(String.valueOf(target.getTrainclassid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showDialog() {
-        // The dialog and wheel are built only on the first call, so later calls reuse the same
-        // adapter and keep the wheel's last position.
-        if (dialog == null) {
-            View view = LayoutInflater.from(this).inflate(
-                    R.layout.dia_picker, null);
-            dialog = DialogUtil.getDialog(this, view);
-
-            wv = (WheelView) view.findViewById(R.id.wv);
-            TextView btnCancel = (TextView) view.findViewById(R.id.btnCancel);
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-            TextView btnSubmit = (TextView) view.findViewById(R.id.btnSubmit);
-            btnSubmit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Submit is ignored while wv.isStop() is false, and the item-selected listener
-                    // below is what sets that flag to true.
-                    if (wv.isStop()) {
-                        // The wheel index maps straight into list, so the third row gives
-                        // list.get(2).
-                        selectClass = list.get(wv.getCurrentItem());
-                        tv_class.setText(selectClass.getTrainclassname());
-                        dialog.dismiss();
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // A late class-list response may change list while the dialog is open, so the rows and the
+        // confirmed classes both come from this copy.
+        final ArrayList<ClassesObj> shown = new ArrayList<>(list);
+        CharSequence[] names = new CharSequence[shown.size()];
+        final boolean[] checked = new boolean[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            names[i] = shown.get(i).getTrainclassname();
+            checked[i] = indexOfClass(selectClasses, shown.get(i)) >= 0;
+        }
+        // Built anew on each call, so ticks abandoned with cancel do not come back.
+        dialog = new AlertDialog.Builder(this)
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which, boolean isChecked) {
+                        checked[which] = isChecked;
                     }
-                }
-            });
-            wv.setAdapter(new ArrayWheelAdapter<>(list));
-            wv.setCyclic(false);
-            wv.setHide(true);
-            wv.setOnItemSelectedListener(new OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(int index) {
-                    wv.setIsStop(true);
-                }
-            });
-            // The picker opens on the first class in the list.
-            wv.setCurrentItem(0);
-        }
-
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        selectClasses.clear();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                selectClasses.add(shown.get(i));
+                            }
+                        }
+                        showSelectedClasses();
+                    }
+                })
+                .create();
         dialog.show();
     }
 }
